Messages sent through the path that takes a ready-made offline push info never report send progress to the caller. The SDK's progress updates are only written to the log, while the other send path forwards them to the caller's progress hook. As a result, a screen that uses this path to send a large attachment cannot show any progress until the send finishes or fails. Both send paths should report progress the same way, and success and error handling should stay exactly as they are today.

There are two ways to send a message here. sendMessageWithParams builds the push info itself from the ConversationItem. sendMessageWithOfflinePush takes a push info that the caller already has, plus a raw id and session type. Each one passes its own anonymous OnMsgSendCallback to the SDK's sendMessage. The onError and onSuccess bodies are the same text in both: error logs the readable description and goes through notifyErrorWithData, and success replaces the bean's LocalChatLog with the one the SDK returns, sets status 2 and hands the same bean to notifyResult. Only onProgress differs.

In sendMessageWithParams, onProgress calls ChatUtils.notifySuccess(callback, progress), so the caller's progress hook runs for every update. In sendMessageWithOfflinePush, onProgress only writes "sendMsg:onProgress, progress = " plus the value, at error level through L.e. The comment there says plainly that this path drops the progress. A caller that picked this path for a message with an upload, such as an image or video, gets no progress at all and then a single result at the end. The callback type is the same ResultCallback<YKUIMessageBean> on both paths, so nothing about the caller stops it from receiving progress. The gap comes from the two callbacks differing.

Take a progress update of 40 from the SDK. Today, through sendMessageWithOfflinePush, the result is one error-level log line ending in "progress = 40", and the caller hears nothing. Through sendMessageWithParams the same update calls notifySuccess(callback, 40). After the fix, both paths call notifySuccess(callback, 40). For onSuccess with a log whose client id is "c1", both paths already log "sendMessage onSuccess, clientMsgId = c1", set the log and status 2, and notify with the bean, and that stays true.

The smallest fix would be to replace the L.e line in sendMessageWithOfflinePush with the notifySuccess call. That closes this gap, but it leaves two hand-copied callbacks. The next change to one of them, for example how a failure is reported, would quietly miss the other. The callback needs only the bean and the caller's callback. Both are method parameters on both paths and neither is reassigned, so one private factory can build the callback, and both send methods can pass its result to sendMessage. Then the two paths cannot disagree on progress, success or error again.

I do not want to merge the two send methods themselves. They differ in real ways. sendMessageWithParams records a send statistic, fills the ex JSON from the ConversationItem and builds the push info. sendMessageWithOfflinePush fills the ex JSON from the id and session type it is given and uses the caller's push info. Those steps and their order belong to each method. Only the callback that follows them is shared.

The factory's onError keeps the L.v line with ErrorDescUtil.getErrorDesc and the notifyErrorWithData call with getTag(), as both copies have now. onProgress forwards to notifySuccess. onSuccess keeps the log line, setLocalChatLog, setStatus(2) and notifyResult, in that order. The order matters: a caller that reads the bean when the result arrives must already see the SDK's log and status 2. The anonymous class captures the two parameters, and since the factory's parameters are never reassigned, the capture is legal.

The arguments after the callback stay exactly as each method passes them today. In sendMessageWithOfflinePush that is conversationUserId in the group slot for session types 2 and 3 and in the user slot otherwise. In sendMessageWithParams it is groupId or userId taken from conversationItem.getGroupId(). The offline push info and the trailing false are unchanged in both. Nothing about where a message is delivered, or what its ex JSON or push payload contain, changes.

One behaviour that a caller of sendMessageWithOfflinePush can notice does change. Its callback's progress hook now runs for each progress update the SDK reports, before the final result. That is the point of the fix. A caller that ignored progress because it never came is unaffected, as long as its progress hook does nothing harmful, and since the same callback type already receives progress from the other path, this is probably true. The error-level progress log line goes away on that path, because progress is no longer an error to log. sendMessageWithParams does not log progress, so the shared callback leaves the log out as well.

The comments need updating to match. The comment in sendMessageWithOfflinePush saying progress is only logged there becomes false and goes away. The comment in sendMessageWithParams saying its success handling matches the other path moves, with its explanation, into the factory's documentation. That documentation also describes the in-place bean update and the status 2, so that explanation is still written down somewhere. I add a short note at the sendMessageWithOfflinePush call site saying it shares the callback with sendMessageWithParams.

On edge cases: if the SDK never reports progress, for example for a plain text message, nothing changes on either path. If it reports several updates, each one reaches notifySuccess in the order the SDK delivers it, just as sendMessageWithParams does today. A null callback is handled the way the ChatUtils helpers already handle it on the other path. I change nothing there, and whether notifySuccess tolerates null is the same question for both paths as it already is for one. Error handling after some progress updates is unchanged: notifyErrorWithData is still the last call the caller receives.

A test should mock the message manager's sendMessage on sendMessageWithOfflinePush, capture the OnMsgSendCallback, and call onProgress with 40. It should check that the caller's progress hook gets 40. It should then call onSuccess with a chat log and check that the bean now holds that log and status 2 and is the object passed to the result. It should also call onError with a code and message and check that the error reaches the caller as it does today. Running the same three checks against sendMessageWithParams pins down that the two paths now behave identically.

The group and user slot arguments deserve their own assertions. A session type 2 send with id "g1" should still pass "g1" as the group and "" as the recipient, and a session type 1 send with "u1" should pass "" and "u1". That guards against the call being rewired by mistake while the callback argument is replaced.

@@ -86,31 +86,10 @@
         // Runs before sendMessage so the merged ex JSON is already on the LocalChatLog that is
         // sent. Disappearing-message fields are added only when sessionType is 1.
         fillMessageExtra(messageBean, conversationUserId, sessionType);
-        YKIMSdk.getInstance().getMsgMgr().sendMessage(new OnMsgSendCallback() {
-            @Override
-            public void onError(int code, String msg) {
-                L.v(getTag(), "sendMessage fail:" + code + "=" + ErrorDescUtil.getErrorDesc(code, msg));
-                ChatUtils.notifyErrorWithData(callback, getTag(), code, msg);
-            }
-
-            @Override
-            public void onProgress(long progress) {
-                // Progress is only logged here, whereas sendMessageWithParams forwards it to the
-                // caller.
-                L.e("sendMsg:onProgress, progress = " + progress);
-            }
-
-            @Override
-            public void onSuccess(LocalChatLog message) {
-                L.v(getTag(), "sendMessage onSuccess, clientMsgId = " + message.getClientMsgID());
-                // The bean is updated in place with the log the SDK returns and given status 2
-                // before the callback fires, so the caller receives the same bean object, now
-                // updated.
-                messageBean.setLocalChatLog(message);
-                messageBean.setStatus(2);
-                ChatUtils.notifyResult(callback, messageBean);
-            }
-        }, messageBean.getMessage(), isGroup ? conversationUserId : "", isGroup ? "" : conversationUserId, offlinePushInfo, false);
+        // Shares its callback with sendMessageWithParams, so progress updates reach the caller's
+        // progress hook on this path too.
+        YKIMSdk.getInstance().getMsgMgr().sendMessage(createSendCallback(messageBean, callback),
+                messageBean.getMessage(), isGroup ? conversationUserId : "", isGroup ? "" : conversationUserId, offlinePushInfo, false);
     }
 
     /**
@@ -680,7 +659,16 @@
         }
         OfflinePushInfo offlinePushInfo = buildOfflinePushInfo(messageBean, conversationItem);
 
-        YKIMSdk.getInstance().getMsgMgr().sendMessage(new OnMsgSendCallback() {
+        YKIMSdk.getInstance().getMsgMgr().sendMessage(createSendCallback(messageBean, callback),
+                messageBean.getMessage(), isGroup ? groupId : "", isGroup ? "" : userId, offlinePushInfo, false);
+    }
+
+    /**
+     * Builds the send callback used by both sendMessageWithOfflinePush and sendMessageWithParams,
+     * so the two paths report progress, success and failure the same way.
+     */
+    private OnMsgSendCallback createSendCallback(YKUIMessageBean messageBean, ResultCallback<YKUIMessageBean> callback) {
+        return new OnMsgSendCallback() {
             @Override
             public void onError(int code, String msg) {
                 L.v(getTag(), "sendMessage fail:" + code + "=" + ErrorDescUtil.getErrorDesc(code, msg));
@@ -697,13 +685,14 @@
             @Override
             public void onSuccess(LocalChatLog message) {
                 L.v(getTag(), "sendMessage onSuccess, clientMsgId = " + message.getClientMsgID());
-                // Same success handling as sendMessageWithOfflinePush: the SDK log replaces the
-                // bean's log and status 2 is set before notifying.
+                // The bean is updated in place with the log the SDK returns and given status 2
+                // before the callback fires, so the caller receives the same bean object, now
+                // updated.
                 messageBean.setLocalChatLog(message);
                 messageBean.setStatus(2);
                 ChatUtils.notifyResult(callback, messageBean);
             }
-        }, messageBean.getMessage(), isGroup ? groupId : "", isGroup ? "" : userId, offlinePushInfo, false);
+        };
     }
 
     /**
